The boot configuration lists the kinds of external event links the app can name and badge, but offers only the raw list. Each screen must search it and handle unknown kinds and missing names or icons itself. Let the configuration answer, for an event's type key, which kind it is, what name to show and which icon to use, if any.

Today `externalEventTypes` is a plain list, and `ExternalEventType` is three strings that default to "". The comment says the app can name and badge links with these entries, yet nothing in the type supports that. A screen holding an event's type key has to walk the list, compare `key`, and then decide what a blank `name` or `iconUrl` means. `AppConfig` holds an `AppConfigData`, so the data is probably within easy reach of the screens, but the rules for reading it are not written down anywhere in this class.

The defaults contain a trap. If the server sends an entry without a key, its `key` stays "". A simple `it.key == eventKey` comparison with an event that has no type, so an `eventKey` of "", would then pick that broken entry and show its name and icon. I therefore put the comparison in `ExternalEventType.matches`, which requires a non-blank `key`. The comparison stays exact, because the comment describes the key "as events name it", and ignoring case would invent a rule the server does not state.

On top of that I add one lookup and two answers. `findExternalEventType` returns the first matching entry or null. `externalEventName` takes a fallback from the caller, because a generic label is user-facing text that belongs with the screen, and showing the raw key would be a poor substitute. `externalEventIconUrl` returns null instead of "", so a caller cannot mistake a missing icon for a URL to load. Take an entry with key "webinar", name "Webinar" and no icon. At present a caller finds it by hand and reads "Webinar" and "". With the new functions, "webinar" with the fallback "Link" gives "Webinar" and a null icon, while an unlisted "podcast" gives "Link" and null. I considered a map keyed by type, but the list is probably short, and a map would have to follow every assignment to the mutable `externalEventTypes`.

These are functions without backing fields, so the serialized names and the JSON shape stay as they are, and existing readers of the list still work. `isEmpty` also stays as it is: it looks only at the two links and the boot message, so a configuration carrying nothing but event types still counts as empty. Tests should pin down a listed key, an unlisted key, a blank event key against an entry without a key, a blank name, a blank icon, and two entries sharing a key, where the first one wins.

@@ -20,7 +20,10 @@
     @SerializedName("subscription_apple_manage_link") var subscriptionAppleManageLink: String = ""
     /** Link template ({id}: the user) of the user's calendar feed. */
     @SerializedName("sync_calendar_link") var syncCalendarLink: String = ""
-    /** The kinds of external event links (video call services, ...) the app can name and badge. */
+    /**
+     * The kinds of external event links (video call services, ...) the app can name and badge.
+     * For a single event, ask [externalEventName] and [externalEventIconUrl].
+     */
     @SerializedName("external_event_types") var externalEventTypes: List<ExternalEventType> = emptyList()
 
     /** One kind of external event link: its key as events name it, its display name and icon. */
@@ -29,6 +32,12 @@
         @SerializedName("key") var key: String = ""
         @SerializedName("name") var name: String = ""
         @SerializedName("icon_url") var iconUrl: String = ""
+
+        /**
+         * Whether an event that names its type [eventKey] is of this kind. An entry the server
+         * sent without a key matches no event, not even one without a type.
+         */
+        fun matches(eventKey: String): Boolean = key.isNotBlank() && key == eventKey
     }
     @SerializedName("max_personal_links") var maxPersonalLinks: Int = -1
     @SerializedName("maximum_live_title_length") var maximumLiveTitleLength: Int = -1
@@ -40,4 +49,16 @@
     @SerializedName("enable_bug_reporter") var enableBugReporter: Boolean = false
 
     override fun isEmpty(): Boolean = helpPageLink.isBlank() && reportProblemLink.isBlank() && bootMessage.isBlank()
+
+    /** The kind of external link that events name [eventKey]; null when the server lists none. */
+    fun findExternalEventType(eventKey: String): ExternalEventType? =
+        externalEventTypes.firstOrNull { it.matches(eventKey) }
+
+    /** The name to show for an event's external link; [fallback] when its kind is unknown or unnamed. */
+    fun externalEventName(eventKey: String, fallback: String): String =
+        findExternalEventType(eventKey)?.name?.takeIf { it.isNotBlank() } ?: fallback
+
+    /** The icon to badge an event's external link with; null when it has to go without a badge. */
+    fun externalEventIconUrl(eventKey: String): String? =
+        findExternalEventType(eventKey)?.iconUrl?.takeIf { it.isNotBlank() }
 }
